The feature grid can show an icon that does not belong to its cell. A label missing from the icon table leaves the image view untouched, so a reused cell keeps the icon of whatever label it held before. Changing the type after cells are bound has a similar effect: they stay on the old icon set until something else rebinds them. An unknown label should show no icon at all, and a changed type should reach the cells already on screen straight away. Setting the type it already has should cause no refresh. Known labels keep their icons.

The icon of a cell depends on two inputs, the label and the type, and the present code lets the image fall out of step with either. The file's own header admits the first half: a label not in the table gets no icon set, so the image view keeps whatever it showed before. The comment in setType admits the second: no notifyDataSetChanged follows, and rows already bound keep their old icons until they are bound again. Both describe the same fault, a stale picture beside a correct binding, so I treat them together.

The first case comes from how a recycler grid works. Views are reused, so binding has to write every property that can vary, in every path. The switch ends after the "隐身访问" case with no default, so a label that matches nothing falls straight through. Take a cell that last held "隐身访问" and is now bound to a label such as "新功能", which the table does not know. Under the present lines the view still carries ic_svip_ysfw, so the new feature appears with another feature's icon. With a default branch calling setImageDrawable(null), the same cell shows no icon.

The second case comes from setType only storing the value. If the adapter is attached with type 0 and its cells are bound, setType(1) changes the field while the visible cells go on showing the ic_vip_ set. Cells that happen to be bound later pick up the ic_svip_ set, so one grid can mix the two. With the new lines the value is stored first and notifyDataSetChanged follows, so the next layout binds the attached cells with type 1.

For unknown labels I considered hiding the image view instead. That would mean making it visible again in every branch that does set an icon, which adds a second piece of state to keep in step, and it is that sort of omission that causes the fault here. A substitute icon would need artwork and a product decision. Clearing the drawable is the smallest statement of what the table knows, which is nothing. I put it in the default branch and not ahead of the switch, so that a known label is not blanked just before its icon is written.

For the type, I rebind everything and do not try to repaint single cells. Nearly any cell can depend on the type, and the existing comment says the parent and price adapters already notify in this way, so the behaviour becomes consistent with them. I do skip the notification when the value is unchanged, because then no icon can differ and a full rebind would be wasted work. Going from 1 to 2 still rebinds although both select the ic_svip_ set; that is harmless, and comparing plain values is easier to read than comparing which set they stand for.

The existing use stays safe. The parent creates a new VipServiceFunctionChildAdapter and calls setType on it directly. At that moment nothing should be observing the adapter, so the notification has no listener to reach, and with type 0 the method returns before notifying at all. The new restriction is for someone calling setType on an attached adapter while its grid is computing a layout, which RecyclerView rejects. I state in the method comment that it must not be called from convert.

One thing still has to be checked: whether the cell layout gives the image view a default picture. If it does, an unknown label in a fresh cell shows that picture today and shows nothing afterwards, which is the result wanted in any case. The comments in the header, on the field and in setType describe the old behaviour, so they have to change along with the code.

A test should bind one holder to "隐身访问" and then to an unknown label, and check that the drawable is null. It should also register a data observer and call setType(0) on a fresh adapter, expecting no change event, then setType(1), expecting exactly one, then setType(1) again, expecting none.

@@ -3,7 +3,8 @@
  * from a fixed table keyed by the exact label text. The type value set by the parent banner
  * adapter picks between two icon sets: 0 gives the ic_vip_ drawables, and any other value gives
  * the ic_svip_ drawables. Eight labels map to a single ic_svip_ icon whatever the type. A label
- * not in the table gets no icon set at all, so its image view keeps whatever it showed before.
+ * not in the table has its image view cleared, so a reused cell never shows the icon of the label
+ * it held before. Changing the type binds the cells again, so icons already on screen follow it.
  */
 package com.im.omyk.adapter;
 
@@ -21,8 +22,9 @@
 public class VipServiceFunctionChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * This field is read only inside convert. The parent sets it before attaching the adapter,
-     * which matters because setType here does not trigger a rebind.
+     * Selects the icon set used by convert. The parent sets it before attaching the adapter, so
+     * the first bind already uses it. A later change has to go through setType, which also
+     * rebinds the cells; writing the field alone would leave old icons on screen.
      */
     private int type = 0;
 
@@ -30,10 +32,21 @@
         super(R.layout.item_vip_service_function_child, data);
     }
 
+    /**
+     * Chooses the icon set: 0 gives the ic_vip_ drawables, any other value the ic_svip_ ones.
+     * Cells already bound are bound again when the value changes. Like every adapter
+     * notification, this belongs on the main thread and must not be called from convert.
+     */
     public void setType(int type) {
-        // Unlike the parent and price adapters, no notifyDataSetChanged follows. Rows already
-        // bound keep their old icons until they are bound again.
+        if (this.type == type){
+            // No icon can differ, so a full rebind would be wasted work.
+            return;
+        }
         this.type = type;
+        // The icon depends on the type as well as on the label, so every bound cell may now be
+        // showing a drawable from the wrong set. Before the adapter is attached nobody is
+        // observing it, and this call has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +230,11 @@
             case "隐身访问":
                 ivIcon.setImageResource(R.mipmap.ic_svip_ysfw);
                 break;
+            default:
+                // Cells are reused, so the view may still hold the icon of another label. Showing
+                // no icon is better than showing one that belongs to a different feature.
+                ivIcon.setImageDrawable(null);
+                break;
         }
     }
 }
